In a PDF made from a layout with its own page, a field or fixed text that contains line breaks, such as a postal address or a note, is printed as if it were a single line. Print each line of such a text below the previous one, starting where the layout places the item. Texts without line breaks must stay exactly where they are today.

For a layout with a PDF page, each item is resolved to a text, either the fixed text itself for type 2 or the value of the field it names. That text then goes to page.drawText in one call, with x from the item and a baseline of y plus font. Nothing on the way looks for line breaks, so a three-line address gets one baseline like any single word. I have not confirmed what drawText does with a break character, but it takes one position and one font size, so it probably draws everything along one line with the breaks lost or shown as odd marks.

I want to split the text where the item is drawn, because the starting position and the font size are both known there. Replacing breaks with spaces would be shorter, but it would run a long note off the right edge and discard the shape the user typed. Teaching drawText itself about breaks would reach every other user of PrintPage, which is more than this need asks for. The drawing code already sits deep inside nested loops and conditions, so I move the whole item into a small private method and put the line loop there. It declares IOException, as the writing code around it already may throw that.

Take an item with y 100 and font 10 whose value is "12 Hill Road", a line feed, then "Northtown". At present drawText is called once, at baseline 110, with both parts and the break between them. With the change it is called with "12 Hill Road" at 110 and with "Northtown" at 122, because each further line moves down by 1.2 times the font size. A plain "Northtown" in the same item still gives one call at 110, so existing single-line layouts do not shift.

Values may come with a line feed, a carriage return or the pair of them, so all three count as one break. An empty line in the middle is kept and leaves a gap, while empty lines at the end vanish because split drops them. An empty text still leads to one call with an empty string, as now. A value that is only a break draws nothing, which looks the same on paper. Splitting does need a real string, so it is worth checking that the display form of a field is never null.

There is no wrapping at a width, and a long text can run into an item placed close below it or past the bottom of the page; the layout's author has to leave room. A test should pin down the baselines 110 and 122 for the example, the unchanged single call for a text without breaks, the same result for all three kinds of break, and a fixed text of type 2 with two lines, since it takes the same path as a field.

@@ -105,12 +105,7 @@
                             String name = names.next();
                             JSONObject item = items.optJSONObject(name);
                             if (item != null) {
-                                // a fixed text (type 2) prints itself, else the field it names
-                                String value = item.optString("value", name);
-                                String text = item.optInt("type", 0) == 2 ? value : text(data, value, formats);
-                                float font = (float) item.optDouble("font", 11);
-                                page.drawText(text, (float) item.optDouble("x", 0), (float) item.optDouble("y", 0) + font,
-                                        font, false);
+                                drawItem(page, name, item, data, formats);
                             }
                         }
                         continue;
@@ -130,6 +125,25 @@
             } finally {
                 page.close();
             }
+        }
+    }
+
+    /**
+     * Draws an item of the layout's PDF page where the layout places it; the lines of a text with
+     * line breaks run down the page from there.
+     */
+    private static void drawItem(PrintPage page, String name, JSONObject item, JSONObject data,
+                                 Map<String, NativeData> formats) throws IOException {
+        // a fixed text (type 2) prints itself, else the field it names
+        String value = item.optString("value", name);
+        String text = item.optInt("type", 0) == 2 ? value : text(data, value, formats);
+        float font = (float) item.optDouble("font", 11);
+        float x = (float) item.optDouble("x", 0);
+        float baseline = (float) item.optDouble("y", 0) + font;
+        for (String line : text.split("\r\n|\r|\n")) {
+            page.drawText(line, x, baseline, font, false);
+            // a fifth of the font size is left free between two lines
+            baseline += font * 1.2f;
         }
     }
 
